The refresh settings screen for a rent listing always opens on the "立即刷新" tab. A caller that wants the user on smart or custom refresh cannot ask for it, and a tab that wants to send the user to another way of refreshing cannot switch the pager. Callers should be able to open the screen on a chosen tab, and the tabs should be able to switch tabs. A bad tab value should fall back to the immediate tab, and a recreated screen should keep the tab the user was on. The existing start call must keep working as it does today.

Today the screen has one entry point, start(context, houseId). It puts only the house id into the intent, so the pager always comes up on position 0. The list adapter calls it that way for every listing. Nothing in the intent, and nothing the activity exposes, lets anyone choose the smart refresh or custom refresh tab. A flow that already knows the user wants scheduled refreshes has to land them on the immediate tab and hope they tap across.

The tabs have the same gap from the inside. They reach the host through mParent, and use it to register listeners, read the config, notify, and go to pay. There is no way to ask for another tab. If the immediate tab wanted to suggest smart refresh, it would have to reach into the pager itself, which it has no handle on.

A second weakness is that tab positions are only a convention. The comment on TITLES says titles are indexed by pager position and that getItem follows the same order. getItem checks position == 0 for immediate, then decides between smart and custom with position == 1. Any code that opens a specific tab would have to repeat the bare numbers 0, 1 and 2, and a reorder of TITLES would quietly break it. Once positions become part of a public entry point, they need names.

So I plan public constants TAB_IMMEDIATE, TAB_SMART and TAB_CUSTOM with the values 0, 1 and 2, matching the order of TITLES. getItem becomes a switch on those names. TAB_SMART builds the auto refresh fragment with TYPE_SMART_REFRESH, TAB_CUSTOM builds it with TYPE_CUSTOM_REFRESH, and the default branch returns the immediate fragment. getCount still returns TITLES.length, so positions are only ever 0 to 2. For those three values the new switch gives the same fragments as today's if chain. Today's fall-through sent every position other than 0 and 1 to custom. The new default sends everything unknown to immediate, but no such position is ever requested.

For the entry point I add an overload start(context, houseId, initialTab) that also writes the tab into the intent under a private extra key. The existing two-argument start delegates to it with TAB_IMMEDIATE. The list adapter's call keeps compiling and still lands on the first tab. The only difference is one extra int in its intent. I keep the extra key private. Callers pass a constant through the overload and never build the intent themselves, so the key's string never becomes something outside code depends on.

On the receiving side, onCreate reads the extra with TAB_IMMEDIATE as the default and selects that tab without animation. It does this right after setupWithViewPager and before requestConfig. Selection goes through one helper that clamps the value, so any int that is not between 0 and TITLES.length - 1 falls back to TAB_IMMEDIATE. I chose a fallback over throwing because the value arrives in an Intent, possibly from code I do not control. A crash on a settings screen is worse than showing the default tab.

For example, start(context, "123", PublishRentBuyRefreshSetActivity.TAB_SMART) puts 1 into the intent. onCreate reads 1, which is inside 0 to 2, and the pager opens on "智能刷新". With the present lines the same user sees "立即刷新", because no tab information exists. A caller that passes 7 or -1 gets position 0, exactly what start(context, "123") gives today and will keep giving.

The selection is applied only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item from its saved state. That happens after onCreate anyway, so forcing the intent's tab again would at best be overwritten and at worst fight with it. If the user opened the screen on smart refresh and then moved to custom, a recreated activity should still show custom. I do not add my own saved-state entry for the position, because the pager already carries it.

For the tabs I add a public selectTab(int), which scrolls smoothly since the user is looking at the screen, and getCurrentTab(), which returns the pager's current item. The private two-argument selectTab holds the clamping so both paths share it. Both read binding.vpContainer, which onCreate assigns only after super.onCreate has already restored any saved fragments, so a tab calling them from its own onAttach or onCreate after a restore finds binding still null.

Switching tabs does not touch the config or listener side. The offscreen limit stays at TITLES.length, so all three fragments are alive whichever tab is selected first. Each registers its listener under its own key as before, and the one requestConfig in onCreate reaches all of them. Opening on the custom tab does not delay or duplicate the load. forceRefreshDataOnResume, goToPay and notifyDataUpdate keep their current behaviour.

One edge case is calling setCurrentItem before the pager has been laid out. ViewPager accepts that and records the position for its first populate, so the non-animated selection in onCreate is safe. Because the immediate tab is the default both for a missing extra and for a bad value, an older caller that builds the intent without the extra behaves as it does now.

Comments need care. The TITLES comment should say positions are the TAB constants. The old getItem comment about position 0, 1 and 2 goes away because the switch states the mapping itself. The file header and class comment should say the screen can open on a chosen tab.

A test should pin down four things. The two-argument start lands on position 0. The three-argument start with TAB_SMART and TAB_CUSTOM lands on positions 1 and 2 with the matching fragment types. Out-of-range values such as -1 and 3 land on position 0. A recreated activity keeps the pager position rather than reapplying the intent's tab. A small check that getItem returns an immediate fragment for 0 and auto refresh fragments of the right type for 1 and 2 guards the constant mapping against a future reorder of TITLES.

@@ -1,5 +1,6 @@
 /*
- * Hosts three refresh tabs for one house: immediate, smart and custom. It loads that house's
+ * Hosts three refresh tabs for one house: immediate, smart and custom. Callers may open it on any
+ * of them, and the tabs may switch between them. It loads that house's
  * refresh config from the server and shares it with the tabs. Tabs register a listener under a key
  * and receive the config at once if it is already loaded, or when a later load succeeds. After the
  * user goes off to buy more refreshes, the config is loaded again on resume.
@@ -33,14 +34,22 @@
 
 /**
  * Refresh settings of a rent listing (new rent flow): tabs for an immediate refresh, smart
- * refresh and custom refresh. It loads the listing's refresh config once and shares it with the
- * tabs, which register for updates under their own key.
+ * refresh and custom refresh. It opens on the tab the caller asks for, the immediate one by
+ * default. It loads the listing's refresh config once and shares it with the tabs, which register
+ * for updates under their own key.
  */
 public class PublishRentBuyRefreshSetActivity extends BaseFragmentActivity {
     private static final String KEY_HOUSE_ID = "houseId";
-    /**
-     * Titles are indexed by pager position, and getItem creates the tab for each position in the
-     * same order.
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    /** Pager position of the immediate refresh tab; also the tab shown when none or a bad one is asked for. */
+    public static final int TAB_IMMEDIATE = 0;
+    /** Pager position of the smart refresh tab. */
+    public static final int TAB_SMART = 1;
+    /** Pager position of the custom refresh tab. */
+    public static final int TAB_CUSTOM = 2;
+    /**
+     * Titles are indexed by pager position (the TAB_ constants), and getItem creates the tab for
+     * each position in the same order.
      */
     private static final String[] TITLES = {"立即刷新", "智能刷新", "自定义刷新"};
 
@@ -62,8 +71,17 @@
     private boolean forceRefreshDataOnResume;
 
     public static void start(Context context, String houseId) {
+        start(context, houseId, TAB_IMMEDIATE);
+    }
+
+    /**
+     * Opens the screen for one house on the given tab, one of the TAB_ constants. A position
+     * outside the known tabs falls back to the immediate tab.
+     */
+    public static void start(Context context, String houseId, int initialTab) {
         Intent intent = new Intent(context, PublishRentBuyRefreshSetActivity.class);
         intent.putExtra(KEY_HOUSE_ID, houseId);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -81,13 +99,14 @@
         binding.vpContainer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the immediate tab, 1 is smart refresh and 2 is custom refresh.
-                if (position == 0) {
-                    return new PublishRentImmediatelyRefreshFragment();
+                switch (position) {
+                    case TAB_SMART:
+                        return PublishRentAutoRefreshFragment.build(PublishRentAutoRefreshFragment.TYPE_SMART_REFRESH);
+                    case TAB_CUSTOM:
+                        return PublishRentAutoRefreshFragment.build(PublishRentAutoRefreshFragment.TYPE_CUSTOM_REFRESH);
+                    default:
+                        return new PublishRentImmediatelyRefreshFragment();
                 }
-                return PublishRentAutoRefreshFragment.build(position == 1
-                        ? PublishRentAutoRefreshFragment.TYPE_SMART_REFRESH
-                        : PublishRentAutoRefreshFragment.TYPE_CUSTOM_REFRESH);
             }
 
             @Override
@@ -101,6 +120,10 @@
             }
         });
         binding.tablayout.setupWithViewPager(binding.vpContainer);
+        // A recreated screen keeps the tab the pager restores; only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_IMMEDIATE), false);
+        }
         requestConfig();
     }
 
@@ -142,6 +165,27 @@
         return config;
     }
 
+    /** Pager position of the tab the user is looking at, one of the TAB_ constants. */
+    public int getCurrentTab() {
+        return binding.vpContainer.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given tab, for example when a tab sends the user to another way of
+     * refreshing. A position outside the known tabs selects the immediate tab.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        binding.vpContainer.setCurrentItem(toValidTab(tab), smoothScroll);
+    }
+
+    private static int toValidTab(int tab) {
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_IMMEDIATE;
+    }
+
     /** A tab registers here under its key; it is called at once when the config is loaded already. */
     public void registerDataUpdateListener(String key, OnDataUpdateListener listener) {
         listeners.put(key, listener);
